Every wait for an update result in the data update tests overshoots. After each idle of the main looper, the wait sleeps a full 20 ms whether or not anything happened. The sleep runs even when that idle has just delivered the result, and it cannot end early when the update posts its result midway through. Each `runUpdateFromMenu` and news refresh therefore loses up to two intervals after the result exists, and tests with two or three runs lose more.

The wait should notice the posted result at once and stop as soon as it is delivered. The 60 s limit and the failure message stay as they are.

`awaitResult` is the loop every test in this class except `firstStartAsksForTheDataInATitledDialog` goes through, once per `runUpdateFromMenu` and once per news refresh. Each round it idles the main looper, which lets queued MAIN-mode deliveries of `UpdateTypes` reach `onUpdateFinished`. Then it calls `Thread.sleep(20)`. The loop ends when `results` has grown past `before` or the 60 s deadline passes, and the assertion message "no update result within 60 s" reports the timeout.

The sleep is blind, and that causes two kinds of waste.

The first is after delivery. When the idle delivers the result, the loop still sleeps 20 ms before the `while` condition notices the growth. That happens, for example, when the update finishes through a callback that runs on the main looper and posts the event there.

The second, more common case is an event posted from the update's worker thread while the test thread is asleep. The MAIN delivery sits queued until the sleep ends. The next round's idle delivers it, and then the loop sleeps another full 20 ms before exiting.

Take an event posted 3 ms into a sleep. Under the present lines, the sleep ends at 20 ms and the condition is still true because nothing has been delivered. The idle delivers the event, and the loop sleeps until about 40 ms before returning, so roughly 37 ms pass after the result exists. Under the new lines, the wait returns at 3 ms, the idle delivers the event, and the loop skips waiting because `results` has grown. The method returns a few milliseconds after the post. `failingNavigationFailsTheUpdateAndKeepsTheOldData`, `secondUpdateReplacesChangedAndDeletesRemovedData`, `newsRefreshAddsNews` and `serverDownEndsInTheErrorMessage` each wait twice, so the overshoot adds up per test.

The loop cannot simply block until the result arrives. The update probably needs the main looper itself along the way, for example for the completion of the async Realm transaction. Blocking the test thread, which is the only thread that idles that looper, could stall the update entirely. So the idle-per-round structure stays, and only the pause between rounds becomes interruptible.

To interrupt it, the test also subscribes to `UpdateTypes` in POSTING mode. That delivery runs synchronously on whichever thread posts the event, so it fires while the MAIN delivery is still queued. It releases a permit on a `Semaphore`, and the pause becomes `tryAcquire(20, TimeUnit.MILLISECONDS)`. The pause still lasts at most 20 ms when nothing is posted, so anything else the update posts to the main looper is serviced as often as before. The pause is also skipped when the preceding idle has already grown `results`. `EventBus` accepts two subscriber methods for the same event type on one object. Both are registered by the existing `register(this)` in `setUp` and removed by `unregister(this)` in `tearDown`, so no lifecycle code changes. `unregisterEarlierApps` only touches `UpdateManager` and `DataUpdateService` instances and is unaffected.

I considered an alternative that the existing code almost suggests: keep the sleep and just shorten it. That trades latency for busy idling and still overshoots by one interval after delivery. A `CountDownLatch` per wait would need to be created before the click and threaded through `runUpdateFromMenu` and `newsRefreshAddsNews`. A single semaphore plus a count check is simpler and needs no changes to callers.

The main edge case is stale permits. An event delivered on the main thread during an idle releases a permit, but the loop exits without consuming it. A later wait would then get one round with no pause. That is harmless, but `awaitResult` drains the permits at its start anyway. Draining cannot lose a result. An event whose permit is drained has finished posting, so its MAIN delivery is either done or queued, and the first idle picks it up. There is one narrower race: the POSTING subscriber has run but the MAIN one has not yet enqueued when the drain happens. In that case the first round's idle finds nothing and the pause falls back to the full 20 ms, after which the next idle delivers the event. It costs one interval and never hangs.

Behaviour that callers see stays the same. `awaitResult` still returns the newest entry of `results`, still fails with the same message after 60 s, and still polls on the main looper. `runUpdateFromMenu` records `before` and drives the click and service exactly as today. The class header comment gains a note that the wait wakes early, and the Javadoc of `awaitResult` is updated to say the pause is bounded rather than fixed.

To check the change, the existing tests pin it down. Every result assertion still passes only if the MAIN delivery reaches `results`. `serverDownEndsInTheErrorMessage` exercises two consecutive waits on the same instance, which covers the permit draining between waits. The new imports, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, come from the standard library.

@@ -4,7 +4,8 @@
  * subscribers left by earlier tests' apps are removed, the test registers itself to collect
  * UpdateTypes results, and the dashboard is launched. runUpdateFromMenu clicks Update, starts the
  * DataUpdateService that the click requested, then idles the main looper until a new result
- * arrives. Server overrides and the update2 overlay change the served answers between runs to
+ * arrives, waking early whenever the update posts its result instead of sleeping out a fixed
+ * interval. Server overrides and the update2 overlay change the served answers between runs to
  * cover skipped feeds, failures, replacement and the news refresh.
  */
 package de.elmenex.messeapp.core.update;
@@ -61,6 +62,8 @@
 import java.util.Set;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,11 @@
      * update and treat any growth past that size as the new result.
      */
     private final List<EnumSet<UpdateResult>> results = new ArrayList<>();
+    /**
+     * Released on the posting thread for every UpdateTypes event, before its MAIN delivery has
+     * run, so awaitResult can go straight to the next idle instead of sleeping out the interval.
+     */
+    private final Semaphore posted = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -184,6 +192,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFinished(UpdateTypes event) {
         results.add(event.types);
+    }
+
+    /**
+     * POSTING delivery runs on whichever thread posts the event, usually the update's worker, so
+     * it signals awaitResult while the MAIN delivery is still queued on the main looper.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onUpdatePosted(UpdateTypes event) {
+        posted.release();
     }
 
     /** A2: at first start, with no data yet, the launcher asks for the data in a titled dialog. */
@@ -437,14 +454,24 @@
     }
 
     /**
-     * Polls every 20 ms for up to 60 s, idling the main looper each round so that the MAIN-mode
-     * event can be delivered. It fails if the results list has not grown in that time.
+     * Polls for up to 60 s, idling the main looper each round so that the MAIN-mode event can be
+     * delivered. Between rounds it waits at most 20 ms, returning at once when an event is posted,
+     * and it does not wait at all once the result has been delivered. It fails if the results list
+     * has not grown in that time.
      */
     private EnumSet<UpdateResult> awaitResult(int before) throws InterruptedException {
+        // Permits of events already delivered would only cause rounds without a pause. An event
+        // whose permit is drained here has been posted, so its MAIN delivery is done or queued on
+        // the looper, and the first idle picks it up.
+        posted.drainPermits();
         long deadline = System.currentTimeMillis() + 60000;
         while (results.size() == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (results.size() == before) {
+                // Ends as soon as the update posts its result, so the next idle delivers it
+                // without waiting out the rest of the interval.
+                posted.tryAcquire(20, TimeUnit.MILLISECONDS);
+            }
         }
         assertTrue("no update result within 60 s", results.size() > before);
         // Returns the newest result, which is the one this run added.
